Long labels make AutoMaxLengthTextView slow to fit. When a label is too wide, the view drops one trailing character per step and measures the whole wrapped string again each time, so a long message title or account name costs one text measurement and several new strings per extra character. Each step is also a nested call, which gets deep for long text. The view is set up while screens and list rows bind, so this work is on the UI thread.

Fitting should cost only a handful of measurements, even for long text. It should choose the same shortened text as today. One small difference is acceptable: empty text that does not fit, which the method is documented to reject, shows the sign alone instead of throwing.

Today setTextMaxWidth reads the view's text, wraps it in startText and endText, measures it with the view's paint, and adds the left and right padding. If the total is over maxWidth, it calls ellipsize. ellipsize measures the wrapped form of text plus beyondLengthSign. If that is too wide, it cuts one character off the end and calls itself again. It stops at the first length that fits. If every character has been cut, it shows the wrapped sign alone.

The cost grows linearly with the overflow. Each step builds a new substring, concatenates the sign, and builds the wrapped string through a StringBuffer. It then runs measureText over the whole result, and each step is one more stack frame. Suppose a 200-character message title only fits at 20 characters. That takes 181 measurements and 181 frames before one setText. Strings of nearly full length are rebuilt every time. Callers run this while binding: the order detail service type, message tab titles, and the user name with a role label appended through setEndText. So the cost lands on the UI thread whenever a long name or title shows up.

The result is well defined. It is the longest leading part of the text, of length at least one, whose wrapped form plus sign plus padding fits. If no such part exists, it is the sign alone. That is a search for a boundary over lengths, and a binary search finds it in about log2(n) measurements instead of n. I keep the first check on the full text. ellipsize is public and might be called with text that already fits with the sign, and in that case it must still show text plus sign, as it does now.

After that check, the candidates are lengths from zero up to text.length() - 1. low is the longest length known to fit. Zero stands for "nothing fits yet", which means the sign alone. high is the longest length not yet ruled out. Each round takes mid = (low + high + 1) >>> 1. The upper middle is needed so that low = mid always makes progress. If the prefix of length mid plus the sign fits, low becomes mid; otherwise high becomes mid - 1. When the two meet, the view shows text.substring(0, low) plus the sign, wrapped. This loop replaces the recursion, so stack depth no longer depends on the text length.

There is one assumption, and I want it stated in the javadoc. The binary search returns the same answer as the linear one only if a longer prefix never measures narrower than a shorter one. For measureText over plain text that holds in practice, since adding characters adds advance width. Kerning and shaping can shift a glyph slightly, but they do not make a longer string narrower than its own prefix by more than its added advance. The linear scan would have to be kept to guarantee the result for pathological fonts, and that would defeat the purpose.

I also considered Paint.breakText. It can tell how many characters of one string fit into a width in a single native call. But the measured string here is startText plus a prefix plus the sign plus endText, and the prefix sits in the middle. To use breakText, I would have to measure the fixed parts separately and subtract them. Widths of concatenated runs are not exactly additive, so the chosen length could differ from today's by a character. The binary search uses exactly the same measurement expression as now, so the cut points agree.

To keep that expression in one place, I add a small private helper, fitsWidth. It measures the wrapped text and adds getPaddingLeft() and getPaddingRight() in the same order as both current checks, then compares with <= against the width. ellipsize's old test was "> width", and its negation is exactly "<= width" for finite floats. setTextMaxWidth already used "<= maxWidth". So both callers keep their exact comparison, and the comment that says the two checks agree on padding stays true. It becomes a sentence about the shared helper.

wrapText runs once per measurement, so I swap its StringBuffer for a StringBuilder. The buffer never leaves the method, so the synchronisation of StringBuffer only costs time. The output string is the same. The class comment says ellipsize shortens the text recursively, and that becomes false, so I reword it to describe the search.

First example: text "abcdefgh", no start or end text, and suppose prefixes up to length 5 fit with the sign. Today the full text fails, then lengths 7 and 6 fail and 5 fits, which is four measurements and the result "abcde...". With the search, the full text fails, then low = 0 and high = 7. mid = 4 fits, so low = 4. mid = 6 fails, so high = 5. mid = 5 fits, so low = 5. The loop ends with "abcde...", also after four measurements. The gain shows with longer text. In the 200-character title that fits at 20, the search does one full check plus about eight probes instead of 181.

Second example, the edge at the bottom: text "a" where even "a..." is too wide. Today the substring becomes empty and the wrapped sign alone is shown. Now high starts at 0, the loop does not run, low is 0, and the wrapped sign is shown, which is the same. The one difference is empty text that does not fit with the sign. Today that reaches substring(0, -1) and throws; now high is -1, and the sign alone is shown. The javadoc already demands non-empty text, and setTextMaxWidth never passes empty text because of its TextUtils.isEmpty guard. So only a direct caller that breaks the contract would notice, and showing the sign is the gentler result.

Nothing else changes. The exceeded flag is still set from the same comparison. The fitting path still sets wrapText(text). The sign still comes from beyondLengthSign, which I read once into a local so every probe uses the same value. Characters are still cut by char index, as now, so surrogate handling is exactly what it was.

A test should pin down a few cases with a fixed paint and padding. The chosen prefix should equal the one from a brute-force linear scan across a range of widths. Text that fits with the sign should be kept whole. Text whose first character alone cannot fit should produce the sign alone. Start and end text should be counted in every probe. The test should also count measureText calls for a long string, to show that they stay logarithmic.

@@ -3,7 +3,8 @@
  * result is too wide, trims characters from the label's tail and appends an ellipsis sign.
  * setTextMaxWidth reads the current text and measures the wrapped form with the view's paint plus
  * horizontal padding. It then either sets that form as is or hands the text to ellipsize, which
- * shortens it recursively. The exceeded flag records which path the last call took.
+ * searches for the longest leading part that still fits. The exceeded flag records which path the
+ * last call took.
  */
 package com.dradavel.boss.basic.view;
 
@@ -35,23 +36,40 @@
     }
 
     /**
-     * Expects non-empty text. Each recursive call drops one trailing character until the wrapped
-     * text plus sign plus padding fits. For example, with width 100, padding 10+10 and a measured
-     * width of 95, the total is 115 > 100, so it retries one character shorter. If every character
-     * goes, only the sign is shown.
+     * Expects non-empty text. Finds the longest leading part of text whose wrapped form plus sign
+     * plus padding fits, halving the range of candidate lengths on each measurement instead of
+     * dropping one trailing character at a time, so long text costs about log2 of its length in
+     * measurements. For example, with width 100, padding 10+10 and a measured width of 95, the
+     * total is 115 > 100, so the full text does not fit and shorter lengths are tried. If no
+     * leading part fits, only the sign is shown; empty text also shows the sign alone. The search
+     * assumes that a longer prefix never measures narrower than a shorter one.
      */
     public final void ellipsize(String text, int width) {
-        if (measureTextWidth(wrapText(text + this.beyondLengthSign)) + getPaddingLeft() + getPaddingRight() > width) {
-            text = text.substring(0, text.length() - 1);
-            if (text.length() <= 0) {
-                setText(wrapText("" + this.beyondLengthSign));
-                return;
+        String sign = this.beyondLengthSign;
+        if (fitsWidth(text + sign, width)) {
+            setText(wrapText(text + sign));
+            return;
+        }
+        // low is the longest length known to fit, or 0 while none does, which shows the sign
+        // alone; high is the longest length not yet ruled out.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fitsWidth(text.substring(0, mid) + sign, width)) {
+                low = mid;
             } else {
-                ellipsize(text, width);
-                return;
+                high = mid - 1;
             }
         }
-        setText(wrapText(text + this.beyondLengthSign));
+        setText(wrapText(text.substring(0, low) + sign));
+    }
+
+    /**
+     * Whether the wrapped form of text, plus horizontal padding, fits within width pixels.
+     */
+    private boolean fitsWidth(String text, int width) {
+        return measureTextWidth(wrapText(text)) + getPaddingLeft() + getPaddingRight() <= width;
     }
 
     public final float measureTextWidth(String text) {
@@ -62,15 +80,15 @@
     }
 
     public final String wrapText(String text) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(this.startText)) {
-            stringBuffer.append(this.startText);
+            builder.append(this.startText);
         }
-        stringBuffer.append(text);
+        builder.append(text);
         if (!TextUtils.isEmpty(this.endText)) {
-            stringBuffer.append(this.endText);
+            builder.append(this.endText);
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     @Override
@@ -101,9 +119,9 @@
         String text = getText().toString();
         if (!TextUtils.isEmpty(text)) {
             boolean exceeded = true;
-            // Padding counts against maxWidth here as in ellipsize, so both checks agree on what
-            // fits.
-            if (measureTextWidth(wrapText(text)) + getPaddingLeft() + getPaddingRight() <= maxWidth) {
+            // fitsWidth counts padding against maxWidth here as in ellipsize, so both checks agree
+            // on what fits.
+            if (fitsWidth(text, maxWidth)) {
                 exceeded = false;
             }
             this.exceeded = exceeded;
